A message delivered by the server can carry several body elements, for example a line of text followed by a picture. Today only the first element can be read, so everything after it is silently lost to the chat screen. We want to be able to break such a message into one message per element, in the delivered order, each keeping the sender, time and message ID of the whole, and each able to say which position it holds and out of how many. A message with no elements should yield nothing. Messages that are not broken up must behave as they do now.

The body accessor in this class, getMsgBody, returns the body given to the two-argument constructor if there is one, and otherwise MsgBody.get(0). The class comment says the same thing in words: the type and the typed payloads all come from that single element. Nothing in that path ever looks at index 1 or beyond, so a message whose list holds two elements is treated exactly like a message that holds only the first.

Take a message with MsgKey "asdfds", From_Account "29" and two elements in MsgBody, a text followed by an image. Under the present lines getMsgBody gives the text element, and the payload getters that go through it all read that text element. The image was delivered and sits in the list, but there is no public way to reach it. The loss is silent: no exception, no marker, just a message that looks complete.

The first idea is to make the existing getters smarter, for instance by letting the image getter search the list for an image. I don't like that here. One message would then answer with a type taken from the first element and a payload taken from the second, and whoever draws the row chooses its layout from the type. It would also still fail for two pictures in one message. The one-element-per-message assumption is consistent as it stands, and I would rather keep it and feed it properly.

So I go the other way: splitElements turns one delivered message into several ordinary ones, each holding a single element. Every part then satisfies the rule the getters already rely on, because its first element is its only element. The model class that fetches messages already collects them in a List of SMsgInfoPo, so a list of the same type should fit there without a new row type. Whether and where that class adopts it is a separate step, and until it does, nothing on screen changes.

For the parts I add a private constructor taking the source message and an index. It copies the envelope fields and gives the part a new MsgBody list containing just its own element. I considered storing the element in msgBody instead, since getMsgBody prefers that field, but then the part would either carry the full list beside it or have no list at all. A one-entry MsgBody looks like any single-element message from the server, and msgBody keeps its present meaning of a body supplied by the two-argument constructor.

With the new lines, splitting the example returns two messages. Both have From_Account "29", the same MsgTime and the same MsgKey. The first reports index 0 and the second index 1, and both report a count of 2. getMsgBody on the second returns the image element, since MsgBody.get(0) on its list is now that element, and the unchanged typed getters then work on the image.

The shared MsgKey deserves thought. I could append the index to make the ID unique, but getMsgID returns the key the server assigned, and anything that refers back to the server message would probably need it unaltered. The conversation class also checks the last message's ID for emptiness, which shows that the value is already relied on outside this class. I therefore leave getMsgID alone, and put a comment there saying that parts share the value. A caller that keys rows by ID must combine it with getElementIndex, which is the main reason that position is exposed at all.

A message with exactly one element needs no copy, so splitElements puts the message itself in the result. That covers three cases together: the ordinary single-element message, a message built with the two-argument constructor, and a part that is split again. The last one matters because the part keeps its own index and count instead of being reset to 0 of 1, so calling the method twice is harmless. Callers should know that the returned entry is then the same object and not a duplicate.

A null or empty MsgBody with no supplied body gives an empty result. Calling a body getter on such a message throws today, because getMsgBody dereferences the list or asks for an entry it lacks, and I leave that as it is. For splitting, no elements simply means no parts, which lets a caller add the results together without a special case. The count for such a message is 0 and the index is 0.

The two position values are stored as Integer instead of int. A message that has not been split has no recorded position, and null expresses that; getElementIndex then answers 0, and getElementCount falls back to counting the body it holds. This also means a freshly delivered message with two elements reports a count of 2 before anyone splits it, so a caller can tell whether splitting is worthwhile. The class is filled by the framework's data mapping, and absent names probably just stay null, but it still has to be checked that two extra fields do not disturb it when such an object is written out.

The copying constructor has one maintenance cost: a new envelope field has to be added there too, or the parts will lack it. I accept that over reflection or a round trip through the data framework, both of which hide more than they save. The constructor is private and is used only when the source has several list elements, so it need not deal with msgBody; a source with that field set counts as one element and is returned as it is.

Tests should pin down a text and image pair: two parts, in delivered order, with indexes 0 and 1, count 2, the same ID and sender, and each part's type matching its own element. Beyond that I want a single-element message returning the same instance, a constructor-supplied body doing likewise, a null and an empty list each giving an empty result, and a second split of a part keeping its index. Finally, the original should still read its first element after being split, since its MsgBody is never modified.

@@ -4,7 +4,8 @@
  * type and typed payloads all come from that single element. isSelf compares From_Account with the
  * account of the UserInfo held in DataBus, and getReceiverID uses that result to choose the peer.
  * Many ISMsg members return fixed values here: null display fields, zero seq, random and priority,
- * state 2, and no group.
+ * state 2, and no group. A message delivered with several body elements can be turned into one
+ * message per element with splitElements, so that the elements after the first can be read too.
  */
 package com.meldevel.assemblechat.thirdparty.tencent.entity.po;
 
@@ -14,6 +15,7 @@
 import com.meldevel.assemblechat.entity.user.UserInfo;
 import com.meldevel.assemblechat.thirdparty.tencent.entity.ImConversationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -67,6 +69,16 @@
     private String createTime;
     private String updateTime;
 
+    /**
+     * Position of this part in the delivered message. Set only on the parts made by splitElements,
+     * null otherwise.
+     */
+    private Integer elementIndex;
+    /**
+     * Number of elements in the delivered message. Set only together with elementIndex.
+     */
+    private Integer elementCount;
+
     public SMsgInfoPo(){
 
     }
@@ -76,8 +88,32 @@
     }
 
     /**
+     * Makes the part of a delivered message that holds only the body element at the given index.
+     * Everything else is taken over from the source, including its MsgKey.
+     */
+    private SMsgInfoPo(SMsgInfoPo source, int index) {
+        GroupId = source.GroupId;
+        Type = source.Type;
+        To_Account = source.To_Account;
+        MsgBody = new ArrayList<>(1);
+        MsgBody.add(source.MsgBody.get(index));
+        MsgRandom = source.MsgRandom;
+        CloudCustomData = source.CloudCustomData;
+        OnlineOnlyFlag = source.OnlineOnlyFlag;
+        From_Account = source.From_Account;
+        MsgTime = source.MsgTime;
+        MsgType = source.MsgType;
+        MsgSeq = source.MsgSeq;
+        MsgKey = source.MsgKey;
+        createTime = source.createTime;
+        updateTime = source.updateTime;
+        elementIndex = index;
+        elementCount = source.MsgBody.size();
+    }
+
+    /**
      * Returns the constructor-supplied body if set; otherwise only the first body element is used,
-     * and a null or empty MsgBody list throws.
+     * and a null or empty MsgBody list throws. The other elements are reached via splitElements.
      */
     private SMsgBody getMsgBody(){
         return  msgBody != null ? msgBody : MsgBody.get(0);
@@ -85,6 +121,7 @@
 
     @Override
     public String getMsgID() {
+        // All parts of a split message share this ID; getElementIndex tells them apart.
         return MsgKey;
     }
 
@@ -216,4 +253,42 @@
     public SCustomMsgPo getCustomMsg() {
         return getMsgBody().getsCustomMsgPo();
     }
+
+    /**
+     * Returns one message per body element, in the delivered order. A message with a single element
+     * is returned itself, and one without any element gives an empty list.
+     */
+    public List<SMsgInfoPo> splitElements() {
+        int size = getBodySize();
+        List<SMsgInfoPo> parts = new ArrayList<>(size);
+        if(size == 1){
+            parts.add(this);
+            return parts;
+        }
+        for (int i = 0; i < size; i++) {
+            parts.add(new SMsgInfoPo(this, i));
+        }
+        return parts;
+    }
+
+    /**
+     * Position of this part in the delivered message, 0 for a message that was not split.
+     */
+    public int getElementIndex() {
+        return elementIndex != null ? elementIndex : 0;
+    }
+
+    /**
+     * Number of elements in the delivered message, also when called on one of its parts.
+     */
+    public int getElementCount() {
+        return elementCount != null ? elementCount : getBodySize();
+    }
+
+    private int getBodySize() {
+        if(msgBody != null){
+            return 1;
+        }
+        return MsgBody != null ? MsgBody.size() : 0;
+    }
 }
